Building the page info snapshot fails outright when the saved latitude or longitude is text that is not a number, so a page asking for user, device and version details gets nothing because of one bad location value. Saved values such as NaN, or a latitude of 95, are passed on as if they were real. A bad saved position should never cost the rest of the snapshot. If either coordinate is unreadable, not finite or outside the valid range, both should be reported as 0.0. Valid positions and missing values must come out as they do today.

The snapshot takes its position from two stored strings. It reads User.LATITUDE and User.LONGITUDE from preferences, each with "0.0" as the value for a missing key, and hands the text directly to Double.parseDouble. Nothing stands between the stored text and the parser, and the comment above those calls already admits that a value which is not a number throws NumberFormatException and takes the whole snapshot down with it.

That is a poor trade. Position is two fields out of many, and the object also carries the user id, phone code, model, identification, language and version. The web bridge answers a page with the JSON form of this snapshot and also uses the object form directly, so an exception here deprives the page of everything, not just of a location. Because the bad text sits in preferences, the same failure comes back on every call until something overwrites it.

There is a quieter fault in the same two calls. Double.parseDouble accepts more than ordinary numbers: the texts "NaN" and "Infinity" both parse without complaint. Such a value goes straight into setLatitude or setLongitude. JSON has no notation for either, so the serialiser probably rejects it or writes something a page cannot read; which of the two it does still has to be checked, but neither is useful. A finite number that cannot be a coordinate, such as a latitude of 95, is passed on too and looks real to whoever receives it.

The smallest answer would be a try and catch around each parse with 0.0 as the result. I don't want to stop there, because the two values only mean something together. With latitude "31.23" and an unreadable longitude, separate fallbacks would give 31.23 and 0.0, which is a perfectly plausible point on the prime meridian and entirely wrong. Treating the pair as one unit means a bad half discards the good half, and the result is the same 0.0 and 0.0 that a device with nothing stored already reports.

So I want one step that fills the location and one that judges a single text. The judging step needs a way to say that a text is unusable, and 0.0 can't serve, since 0.0 is a legitimate latitude on the equator and a legitimate longitude at Greenwich. NaN is a natural marker: it can never be a usable coordinate, it fits in the primitive return type, and the filling step can test for it with Double.isNaN before anything reaches the snapshot.

The range check can be a single comparison of Math.abs(value) against a limit, 90 for latitude and 180 for longitude. Written as "at most the limit", it is false for NaN and for both infinities, so no separate test for finiteness is needed. The direction of the comparison matters here: asking whether the value is greater than the limit would be false for NaN and would let it through unless I handled it separately. The limits themselves are valid, so the poles and the 180 degree meridian have to survive.

Take a stored latitude of "31,23", with a comma as decimal separator, and a longitude of "121.47". Under the present lines the first parse throws and no snapshot is returned at all. Under the new lines the latitude becomes the NaN marker, the longitude parses to 121.47, the pair is judged unusable, and the snapshot carries 0.0 and 0.0 with every later field still being filled in.

Now take "95.0" and "121.47". Today both are accepted and the snapshot reports a latitude of 95.0. Afterwards it reports 0.0 for both. With "31.23" and "121.47" the outcome is 31.23 and 121.47 before and after, since both are within their limits and the parsed doubles are passed through untouched. I round nothing and normalise nothing.

I considered repairing the comma case by swapping the separator, and decided against it. It would be a guess about how the text came to be written, and a wrong guess yields a confident but false position. For a similar reason I don't wrap a longitude such as 190 back into range. I also leave the stored text alone: this code builds a snapshot, and a read that rewrites or erases preferences would be a surprise. Whatever writes the next position will replace the bad value in its own time.

Missing keys need care, because they must behave just as now. The default stays the text "0.0", which parses to 0.0 and passes both limits, so a missing key is not treated as a bad value. If only one key is missing and the other is valid, the valid one is still reported beside 0.0, as happens today. Discarding it would be defensible, but it would alter a result that nobody needs changed for this fix.

Only NumberFormatException should be caught. A wider catch could hide an unrelated fault in the preferences code, and the malformed text is the one failure I can point to. The signatures and types of getLatitude and getLongitude stay as they are, so callers go on compiling. Their meaning becomes slightly richer, though: 0.0 may now also stand for a stored position that was unusable, and a short comment on each getter should say so. The comment promising an exception has to go, since it would be false.

A test should pin down the pair rule from both sides: bad latitude with good longitude, and the reverse, each giving 0.0 twice while the identification and language are still filled. It should cover "NaN", "Infinity" and an empty text, values at exactly 90 and -180, which are kept, and values just past them, which are not. Finally it should confirm that an ordinary pair comes through unchanged and that absent keys still give 0.0.

@@ -5,6 +5,9 @@
  * stored preferences, device helpers and the static AppEnvironment settings, so the result always
  * reflects state at the moment of the call. getChannelCode and getAppType are standalone lookups
  * that prefer a stored value and fall back to a build-time default.
+ *
+ * The stored coordinates are judged as a pair. When either one cannot be part of a real position,
+ * both are sent as 0.0 and the rest of the snapshot is built as usual.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -26,6 +29,18 @@
 import prefs.PreferenceUtil;
 
 public class PageBaskInfo {
+    /**
+     * Text used for a coordinate that was never stored. It parses to UNKNOWN_COORDINATE.
+     */
+    private static final String DEFAULT_COORDINATE_TEXT = "0.0";
+    /**
+     * Sent for both coordinates when the stored position is unusable.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
+    // Largest absolute values, in degrees, that a coordinate can have. Both limits are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long userid;//用户id
     private String phonecode;
     private String phonetype;//手机类型（小米，oppo，vivo或者是iPhone X2X）
@@ -73,11 +88,8 @@
         pageBaskInfo.setPhonecode(User.get().getPhonecode());
         pageBaskInfo.setPhonetype(DeviceUtils.getModel());
         pageBaskInfo.setIdentification(DeviceInfoUtil.getUniqueID());
-        // Coordinates are kept as strings, so a missing key gives "0.0" and parses to 0.0. A
-        // stored value that is not a number makes Double.parseDouble throw NumberFormatException,
-        // and the whole snapshot fails.
-        pageBaskInfo.setLatitude(Double.parseDouble(PreferenceUtil.getString(User.LATITUDE, "0.0")));
-        pageBaskInfo.setLongitude(Double.parseDouble(PreferenceUtil.getString(User.LONGITUDE, "0.0")));
+        // An unusable stored position is sent as 0.0, 0.0 and does not stop the snapshot.
+        fillLocation(pageBaskInfo);
         pageBaskInfo.setLanguage(LanguageUtil.getLanguage());
         pageBaskInfo.setVersion(DeviceInfoUtil.getVersionName(Utils.getApp()));
         pageBaskInfo.setCversion(DeviceInfoUtil.getVersionCode(Utils.getApp()));
@@ -113,6 +125,40 @@
     }
 
     /**
+     * Copies the stored position into the snapshot. Coordinates are kept as strings, and a missing
+     * key counts as 0.0. The two values only make sense together, so when one of them is unusable
+     * the other is dropped as well. For example, "31.23" with "abc" gives 0.0 and 0.0, not a
+     * made-up point at 31.23, 0.0.
+     */
+    private static void fillLocation(PageBaskInfo pageBaskInfo) {
+        double latitude = parseCoordinate(
+                PreferenceUtil.getString(User.LATITUDE, DEFAULT_COORDINATE_TEXT), MAX_LATITUDE);
+        double longitude = parseCoordinate(
+                PreferenceUtil.getString(User.LONGITUDE, DEFAULT_COORDINATE_TEXT), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            latitude = UNKNOWN_COORDINATE;
+            longitude = UNKNOWN_COORDINATE;
+        }
+        pageBaskInfo.setLatitude(latitude);
+        pageBaskInfo.setLongitude(longitude);
+    }
+
+    /**
+     * Returns the coordinate held in the text, or NaN when the text is not a number or the number
+     * lies outside -limit to limit. NaN is the marker because 0.0 is itself a valid coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without an exception, but fail this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
      * A channel saved under "channel" wins. Only when it is absent (null) does the manifest
      * meta-data value get used, so a stored empty string is returned as it is.
      */
@@ -173,6 +219,10 @@
         this.identification = identification;
     }
 
+    /**
+     * In a snapshot from getPageBaskInfoObject this lies between -90 and 90. 0.0 may also mean
+     * that no position was stored or that the stored one was unusable.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -181,6 +231,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * In a snapshot from getPageBaskInfoObject this lies between -180 and 180. 0.0 may also mean
+     * that no position was stored or that the stored one was unusable.
+     */
     public double getLongitude() {
         return longitude;
     }
